On the interest selection screen, confirming picked labels keeps the user there until the interest report is answered, and nothing limits that wait. Both buttons stay live meanwhile: a second confirm sends the report and its label events again, and skipping during the wait opens the splash screen, which the late answer then opens a second time.

We want the user to move on within about three seconds of confirming, sooner if the answer arrives or they skip. The splash screen should open only once, each confirmed choice should be reported once, and a slow report should still be allowed to reach the server.

The confirm path has two ways out. With no label picked or no network, openRetouchService calls jumpHomeActivcity at once. Otherwise it copies the labels into an array, records two events per label, calls reportUserInterest and relies on the subscribe callbacks to jump. Both callbacks lead to the same place, so a report that fails does not trap the user. A report that is merely slow does, because nothing here puts a bound on the time before either callback runs.

There is a quieter variant of the same trap. The subscription handles a value and an error, but not completion. If the stream ever completes without emitting a value, neither lambda runs and the user stays put for good. I don't know that the server ever answers in a way that produces this, but the exit from the screen shouldn't depend on it. The HTTP client probably has its own timeout, though that is likely tuned for ordinary requests and not for someone waiting on a button.

The second half of the problem is that nothing remembers that a confirm is already in progress. The generated binding calls openRetouchService and skipInsertHome straight from the view, and neither method checks what has happened before. jumpHomeActivcity is equally trusting: each call builds a bundle, starts SplashActivity and finishes. So every extra tap during the wait adds another path that ends in a jump.

Take two picked labels, a second confirm 200 ms after the first, and answers that come back 400 ms after each request. Today that gives two requests, four rounds of label reporting instead of two, and two calls that start SplashActivity. With the behaviour I want, the second tap does nothing: one request, one round per label, and one jump at about 400 ms. If the answer takes eight seconds instead, today a single tap waits all eight; afterwards the jump comes at 3000 ms and the answer at eight seconds changes nothing.

I want one piece of state that says where the screen stands: still choosing, waiting for the report, or gone. Two booleans could express it, but they would allow a combination that makes no sense, and the two buttons need different answers during the wait. Confirm is only meaningful while choosing. Skip is meaningful while choosing and also while waiting, since a user who is tired of waiting should be able to leave. A small private enum makes both conditions easy to read.

The once-only rule belongs in jumpHomeActivcity itself, because every exit goes through it: the direct path, the skip, both callbacks and the new time limit. Checking there means no caller has to know which of the others got in first. The method marks the screen as left before it does anything else, and it also withdraws the pending time limit so that a normal quick answer leaves no timer behind.

For the limit I considered putting a timeout operator into the reactive chain. That would turn a slow report into an error and reuse the existing error callback, which is attractive. However, it would unsubscribe from the request, which may cancel it, and then the interest would be lost just because the network was slow. It also brings in a question of which thread the timeout error arrives on. A delayed Runnable on the main looper avoids both: the jump happens on the main thread and the subscription is left alone to finish.

The order inside the reporting step matters. The state has to change and the timer has to be posted before the subscription is made. If the chain were to fail immediately, the error callback would jump and remove the timer; posting it afterwards would leave a stray one behind. The guard would make that stray harmless, but there is no reason to create it.

Moving the reporting work into its own private method keeps openRetouchService down to the decision between reporting and leaving, and the lint suppression goes with the subscription it is about. Looping over the array instead of the list also ties the label events to exactly the set that is sent. The event names and their arguments stay the same, as does the type value of 1 passed with the labels.

Skip needs one check as well. During the wait it should still record its click and intpage_skip, because the user really did press it, and then leave. Once the screen has been left, a further tap should record nothing. After a skip during the wait the report is still in flight; when its answer comes, the callback reaches jumpHomeActivcity, finds the screen already left and returns.

The plain state field is safe only if everything touches it from the main thread. The button handlers and the timer do. The subscribe callbacks probably do too, since they already start an activity and finish the screen, but that depends on what handleResult does and is worth checking. Leaving by the system back button during the wait is a case I am not taking on: a pending answer can already trigger the jump there, and the timer can now do so earlier, though still only once. The pending Runnable holds the view model for at most three seconds, which I accept.

Tests should fix the sequence of exits. With a report that never answers, there should be no jump just before 3000 ms and exactly one after it. With an answer before the limit, one jump, and none when the clock passes the limit. Two confirms in a row should give one request and one set of label events. A confirm followed by a skip should jump at once, record the skip, and ignore a later success or error. Confirming with nothing picked should still record intpage_nochoice_open and leave immediately.

@@ -3,13 +3,17 @@
  * before moving on to SplashActivity. Checkbox changes go through cheboxListener into changeLabel,
  * which keeps labelList free of duplicates and updates buttonSelected. openRetouchService and
  * skipInsertHome both end in jumpHomeActivcity, which starts SplashActivity with a PROTOCOL_INSERT
- * entrance and finishes this screen.
+ * entrance and finishes this screen. That jump is made only once: currentStep records whether the
+ * user is still choosing, waiting for the report, or already gone. The wait is limited by
+ * REPORT_WAIT_MILLIS; when it runs out the user moves on and the request is left to finish.
  */
 package com.elvitec.picture.interest;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,24 @@
  */
 
 public class InterestViewModel extends BaseViewModel {
+
+    /**
+     * How long the user waits for the interest report before moving on without its result.
+     */
+    private static final long REPORT_WAIT_MILLIS = 3000L;
+
+    /**
+     * CHOOSING: nothing has been confirmed yet. REPORTING: the confirmed labels are on their way to
+     * the server. LEFT: the jump to SplashActivity has been made and must not be made again.
+     */
+    private enum Step {
+        CHOOSING, REPORTING, LEFT
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::jumpHomeActivcity;
+    // Only touched on the main thread, like the views that drive it.
+    private Step currentStep = Step.CHOOSING;
 
     public ArrayList<String> labelList = new ArrayList<>();
     public ObservableField<Boolean> buttonSelected =
@@ -63,6 +85,13 @@
     }
 
     private void jumpHomeActivcity() {
+        // The report result, the end of the wait and a skip can all arrive here; the first one wins.
+        if (currentStep == Step.LEFT) {
+            return;
+        }
+        currentStep = Step.LEFT;
+        waitHandler.removeCallbacks(waitOver);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENTRANCE_KEY",
                 new EntranceEntity().setJumpEntrance(JumpEntranceMode.PROTOCOL_INSERT));
@@ -89,8 +118,11 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void openRetouchService() {
+        // A repeated press must not report the same choice again.
+        if (currentStep != Step.CHOOSING) {
+            return;
+        }
         if (labelList.size() <= 0) {
             UMengAgent.onEvent("intpage_nochoice_open");
         }
@@ -98,22 +130,33 @@
         // Labels are sent only when at least one is picked and a network is present; otherwise
         // navigation happens at once with no request.
         if (labelList.size() > 0 && NetWorkUtils.hasNetWork()) {
-            String[] labels = labelList.toArray(new String[0]);
-            for (int i = 0; i < labelList.size(); i++) {
-                SCEntryReportUtils.reportClick(labelList.get(i), "兴趣选择页");
-                UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", labelList.get(i));
-            }
-            // Both success and error continue to SplashActivity, so a failed report never blocks
-            // the user.
-            DataService.getInstance().reportUserInterest(1, labels)
-                    .compose(HttpResultTransformer.handleResult())
-                    .subscribe(o -> jumpHomeActivcity(), throwable -> jumpHomeActivcity());
+            reportInterest(labelList.toArray(new String[0]));
         } else {
             jumpHomeActivcity();
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void reportInterest(String[] labels) {
+        currentStep = Step.REPORTING;
+        for (String label : labels) {
+            SCEntryReportUtils.reportClick(label, "兴趣选择页");
+            UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", label);
+        }
+        // Posted before the request starts, so that even an immediate result can withdraw it.
+        waitHandler.postDelayed(waitOver, REPORT_WAIT_MILLIS);
+        // Success, error and the end of the wait all continue to SplashActivity, so neither a failed
+        // nor a slow report blocks the user. The request is not cancelled when the wait ends.
+        DataService.getInstance().reportUserInterest(1, labels)
+                .compose(HttpResultTransformer.handleResult())
+                .subscribe(o -> jumpHomeActivcity(), throwable -> jumpHomeActivcity());
+    }
+
     public void skipInsertHome() {
+        // Skipping is still allowed while the report is under way, but not after leaving.
+        if (currentStep == Step.LEFT) {
+            return;
+        }
         SCEntryReportUtils.reportClick("跳过", "兴趣选择页");
         UMengAgent.onEvent("intpage_skip");
         jumpHomeActivcity();
